The paved road speeds up ridden vehicles by multiplying their horizontal movement by 1.1 every time an entity steps on it. There is no limit, so a vehicle that keeps crossing road (or ramp) blocks can be pushed to ever higher speeds. Movement that is not a finite number, or is only tiny jitter, is also scaled. The boost should stop at a sensible top speed and should leave movement alone when it is barely moving or not a finite number. Ordinary riding speeds should get exactly the same ten percent boost as today.

steppedOn only acts on entities that carry passengers and are not a BicycleEntity. For those it takes the horizontal part of getDeltaMovement, computes its length, multiplies that length by a local speedIncrease of 1.1 and rebuilds x and z from the atan2 heading. Nothing bounds the result. stepOn runs for an entity moving on top of the block, probably once per tick while it stays there, and ramps send their entities through the same method. So the factor is applied again and again. Whether the vehicle's own friction cancels it depends on the vehicle, and this block cannot rely on that. Without a ceiling, the road is only "slightly" faster for vehicles that slow themselves down.

There are two smaller gaps in the same spot. If the movement is not finite, the current code goes on anyway. An infinite speed stays infinite, and a NaN component makes atan2 and the rebuilt x and z NaN as well. Neither should be given back to the entity as if it had been boosted. At the other end, a vehicle that is practically standing still gets its leftover jitter multiplied too. That is harmless but pointless, and it keeps nudging vehicles that should come to rest.

I want to keep the per-tick rule as it is and bound it. The new speed is the old speed times 1.1, clamped to a maximum. If the speed is already at or above the maximum, below a small minimum, or not finite, it passes through unchanged. I could instead drop the multiplier and set a fixed target speed, but that changes how the road feels at normal speeds, which the task does not ask for. I could also clamp each of x and z separately, but that bends the heading, and the existing code goes out of its way to preserve the angle. Clamping the length keeps the angle.

I move the rule into a small private static helper that maps a speed to its boosted speed, and I turn the 1.1 into a named constant next to the two limits. The limits are 1.0 for the cap and 1.0E-4 for the floor. A cap of one block per tick is well above normal riding speeds, so ordinary use does not notice it. It is also probably low enough that a vehicle does not start skipping through collisions. The helper does not need to be public. The public static entry point, steppedOn, keeps its signature, so the ramp's call compiles and behaves the same at ordinary riding speeds.

steppedOn asks the helper for a new speed and only rebuilds and sets the movement when the result is larger than the old speed. I use "larger than" rather than "not equal" on purpose. NaN compares unequal to itself, so a not-equal test would still write NaN back. A greater-than test is false for NaN, for infinity (which passes through the helper unchanged) and for every pass-through case. Inside the bounds it is true, because 1.1 times a positive speed below the cap is strictly larger. The fallDistance save and restore around the block stays as it is, and vertical movement is still passed through as mov.y.

Some examples. A movement of (0.3, 0.4) has speed 0.5. Today and afterwards it becomes 0.55, giving (0.33, 0.44). The 0.55 result is under the cap, so the existing comment's example still holds. A speed of 0.95 along x becomes 1.045 today and 1.0 afterwards. A speed of 1.2 becomes 1.32 today and stays 1.2 afterwards, so a fast vehicle gets no further boost but is not slowed either. A speed of 5.0E-5 becomes 5.5E-5 today and is left alone afterwards. A zero movement stays zero in both cases, now because it is below the floor.

I also have to correct the comments. The header comment says the block raises speed "by a tenth" with no limit. The steppedOn Javadoc only talks about the early return. The comment above the computation ties the scaling to the literal 1.1. Each of these needs to mention the cap and the skipped cases, so none of them becomes false.

A test should check the clamping values. It should check that (0.3, 0.4) still becomes (0.33, 0.44) and that a speed of 0.95 lands on exactly 1.0. It should check that a speed at or above 1.0 is left unchanged, and that a speed below 1.0E-4 is unchanged. It should check that a NaN or infinite component leaves getDeltaMovement as it was rather than setting it again. Repeating steppedOn many times from a small starting speed should approach the cap and never exceed it. A passenger-less entity and a BicycleEntity should still be untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a road block that raises the horizontal speed of ridden vehicles by a tenth while they
- * move over it. stepOn hands each entity to the public static steppedOn, which only acts on an
- * entity that carries passengers and is not a BicycleEntity. Vertical movement is left unchanged.
+ * move over it, up to MAX_BOOSTED_SPEED. stepOn hands each entity to the public static steppedOn,
+ * which only acts on an entity that carries passengers and is not a BicycleEntity. Vertical
+ * movement is left unchanged, and movement that is barely moving or not finite is not boosted.
  */
 package com.landabex.modernlife.blocks;
 
@@ -31,6 +32,15 @@
 	public PavedRoadBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
+
+	/** Factor applied to the horizontal speed each time a vehicle steps on the road. */
+	private static final double SPEED_MULTIPLIER = 1.1;
+
+	/** Horizontal speed, in blocks per tick, that the boost never pushes a vehicle past. */
+	private static final double MAX_BOOSTED_SPEED = 1.0;
+
+	/** Horizontal speed below which a vehicle counts as standing still and is not boosted. */
+	private static final double MIN_BOOSTED_SPEED = 1.0E-4;
 	
 	@OnlyIn(Dist.CLIENT)
 	public void appendHoverText(ItemStack itemStack, Item.TooltipContext tooltipContext, List<Component> list, TooltipFlag tooltipFlag) {
@@ -39,7 +49,8 @@
 	
   /**
    * An entity that only rides something gets past the early return but is not changed, since the
-   * boost requires isVehicle.
+   * boost requires isVehicle. Because this runs on every step, the boost is capped at
+   * MAX_BOOSTED_SPEED so that repeated steps cannot accelerate a vehicle without limit.
    */
   public static void steppedOn(Entity entityIn)
   {
@@ -56,17 +67,20 @@
     	Vec3 mov = entityIn.getDeltaMovement();
     	if (!(entityIn instanceof BicycleEntity))
     	{
-	    	double speedIncrease = 1.1;
-	    	
 	    	// Speed is scaled while the heading angle is kept, which equals multiplying x and z by
-	    	// 1.1. Example: a movement of (0.3, 0.4) has speed 0.5, which becomes 0.55, giving
-	    	// (0.33, 0.44). A zero movement stays zero.
+	    	// SPEED_MULTIPLIER, but never past MAX_BOOSTED_SPEED. Example: a movement of (0.3, 0.4)
+	    	// has speed 0.5, which becomes 0.55, giving (0.33, 0.44). A zero, near-zero, non-finite
+	    	// or already capped movement is left as it is.
 	    	double velocity = Math.sqrt(mov.x*mov.x + mov.z*mov.z);
-	    	double newVelocity = velocity*speedIncrease;
-	    	double angle = Math.atan2(mov.z, mov.x);
-	    	double newX = newVelocity*Math.cos(angle);
-	    	double newZ = newVelocity*Math.sin(angle);
-			entityIn.setDeltaMovement(newX, mov.y, newZ);
+	    	double newVelocity = boostedSpeed(velocity);
+	    	// A NaN speed compares false here, so it is never written back.
+	    	if (newVelocity > velocity)
+	    	{
+		    	double angle = Math.atan2(mov.z, mov.x);
+		    	double newX = newVelocity*Math.cos(angle);
+		    	double newZ = newVelocity*Math.sin(angle);
+				entityIn.setDeltaMovement(newX, mov.y, newZ);
+	    	}
     	}
     }
 
@@ -81,5 +95,19 @@
   {
     PavedRoadBlock.steppedOn(entity);
   }
+
+  /**
+   * Returns the horizontal speed after one boost. Speeds that are not finite, below
+   * MIN_BOOSTED_SPEED or already at or above MAX_BOOSTED_SPEED are returned unchanged; all others
+   * are multiplied by SPEED_MULTIPLIER and clamped to MAX_BOOSTED_SPEED.
+   */
+  private static double boostedSpeed(double velocity)
+  {
+    if (!Double.isFinite(velocity) || velocity < MIN_BOOSTED_SPEED || velocity >= MAX_BOOSTED_SPEED)
+    {
+      return velocity;
+    }
+    return Math.min(velocity * SPEED_MULTIPLIER, MAX_BOOSTED_SPEED);
+  }
 	
 }
